A page running in the WebView cannot tell which native methods this app's bridge offers. Calling a method the installed app lacks, through exec, returns the same 502 "error" as a call that failed inside the method. So a page that wants to use a newer call on an older app has nothing reliable to check first.

Pages need two things:
- a way to ask which bridge methods exist, and how many arguments each takes;
- a way to ask whether one named method exists.

An unknown method name sent to exec should also say so in its message, while keeping code 502.

Today exec parses the JSON request and hands it to dispatch. dispatch looks the method name up in methodCache and invokes the hit by reflection. When the lookup finds nothing, control falls out of the try block to the final errorResponse(). That produces {"code":502,"msg":"error"}, exactly what comes back when invoke throws because of a wrong argument count or type, or because the method itself threw.

A page therefore cannot tell "this app does not have that method" apart from "the method ran and failed". Since the same page is probably served to several app versions, that difference matters. The page either has to guess from the version code or treat every 502 as possibly fatal.

The need breaks into two parts.

The first is discovery. A page should be able to ask the bridge, once, what it supports, and also ask about one name cheaply.

The second is that exec's own answer for an unknown name should be recognisable. A page that skips discovery can then still react sensibly.

For discovery, the natural source is the same reflection pass that already fills methodCache in cacheMethods. That pass sees every declared method, including helpers such as buildResult, okResponse and errorResponse, which are not meant as page-facing calls.

The methods meant for the page are exactly those carrying @JavascriptInterface. That annotation has runtime retention, so isAnnotationPresent can pick them out during the same loop.

I record them in a second map, from name to parameter count, and I make it a TreeMap. That way the reported list comes out sorted by name, which keeps it stable and easy to read. The parameter count is worth reporting because a page calling through exec must pass exactly that many params, or invoke throws.

I keep methodCache itself untouched. dispatch keeps resolving names exactly as it does now; the new map is only for reporting.

I considered building the list on demand, by calling getDeclaredMethods again inside the new bridge call. Filling it alongside methodCache is simpler. It costs nothing extra, and the existing refill in dispatch covers it too: when methodCache is found empty, cacheMethods runs again and re-puts into both maps. Re-putting the same keys only overwrites them with identical values.

The new page-facing calls are getSupportedMethods and isMethodSupported. Both names must be known to pages, since pages call them by name. Both are annotated, so they work directly on the "MetaX" object and through exec, and they list themselves.

getSupportedMethods returns success with data set to a JSON array. Each element is an object with "name" and "params". Unlike getBaseParams and getUserInfo, which put a JSON string into data, here buildResult receives a JSONArray. The array lands in the result nested rather than as a string, so the page reads result.data directly without a second parse. I note that in a comment, because it differs from the neighbouring calls.

Building each element calls JSONObject.put, which declares JSONException. I wrap it the way buildResult does, catching Exception and printing the stack trace, so one bad entry cannot sink the whole response.

isMethodSupported(name) returns success with true or false, from a containsKey check on the new map. An empty name is rejected with errorResponse(), matching how goDetail treats an empty URL.

For example, exec with {"method":"isMethodSupported","params":["goDetail"]} gives {"code":200,"msg":"success","data":true}. The same call with "startLiveStream" gives data false.

For a helper such as "okResponse" the answer is also false. The page is told the method is not part of its interface, even though dispatch would still resolve it. That matches what the annotation declares, and dispatch's behaviour is not changed here.

For exec's answer, I restructure the lookup in dispatch so a null Method returns buildResult(502, "method not found", null) straight away. Previously it fell through to the generic errorResponse.

Take {"method":"fooBar"} sent synchronously. It gives {"code":502,"msg":"error"} today and {"code":502,"msg":"method not found"} afterwards.

With an asyncCallback, exec still returns {"code":302,"msg":"async"} at once. The callback then receives the new message instead of the generic one.

The code stays 502 on purpose. A page that only checks the code behaves exactly as before, and only the msg text changes. Every other failure path is unchanged: an empty method name is still rejected by exec with 501 before dispatch runs, and an exception from invoke still ends in errorResponse() with msg "error".

The dispatch Javadoc and the header comment describe the result codes, so both need a sentence about the new message and the discovery calls. Otherwise they would be incomplete.

On edge cases:
- Two annotated methods with the same name would collide in the map, just as they already would in methodCache. The existing comment says none is overloaded, so each name maps to one parameter count.
- exec, saveValue, toast and sendStatsEvent are annotated, so they appear in the list. For the void ones, a call through exec still yields null, as their comments describe.
- sendStatsEvent takes a Map, which a page can hardly supply. It is listed all the same, because the list reports what is declared.

Thread safety is no worse than today. The new map is filled in the constructor and only read afterwards, except in the same rare refill path methodCache already has.

Existing callers keep their results. getBaseParams, exec with getAppChannel, closeFloatBallMenu and startCommonPay("not json") do not touch the changed lookup path for a known name. So a test asserting code 200 for getAppChannel and 502 "params error" for startCommonPay("not json") still holds.

New tests should cover these points:
- getSupportedMethods returns code 200 and a data array whose entries are in ascending name order.
- That array contains {"name":"goDetail","params":1} and {"name":"startPay","params":8}, and contains no "buildResult".
- isMethodSupported answers true for "exec" and false for "okResponse".
- An empty name gives 502.
- exec with an unknown method returns code 502 with msg "method not found".

@@ -6,7 +6,9 @@
  * callback, dispatch runs on an IO executor and its result goes to that JS function on the main
  * executor. String results are JSON built by buildResult: 200 success, 501 bad request, 502
  * failure, 302 accepted for async. UI work is moved to the main thread, and navigation and payment
- * go to the WebNavigator.
+ * go to the WebNavigator. Pages can discover the @JavascriptInterface methods through
+ * getSupportedMethods and isMethodSupported; exec answers an unknown method name with 502 and msg
+ * "method not found".
  */
 package app.web.bridge;
 
@@ -48,7 +50,9 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import sdk.core.SdkCore;
@@ -61,6 +65,12 @@
      * overloaded, so no name is shadowed.
      */
     private Map<String, Method> methodCache = new HashMap<>();
+    /**
+     * Parameter counts of the @JavascriptInterface methods, keyed and sorted by name. Filled
+     * together with methodCache and reported to pages by getSupportedMethods and
+     * isMethodSupported.
+     */
+    private Map<String, Integer> jsMethods = new TreeMap<>();
     private ExecutorProvider asyncExecutor;
 
     public JsBridge(WebView webView, WebNavigator navigator) {
@@ -73,7 +83,8 @@
     /**
      * Null params become an empty array so no-argument methods still match. A wrong argument count
      * or type makes invoke throw; that is caught and logged, and the call ends with a 502. A void
-     * target such as saveValue yields null rather than an error.
+     * target such as saveValue yields null rather than an error. A name that is not in the cache
+     * ends with 502 and msg "method not found", so the page can tell it from a failed call.
      */
     private String dispatch(final JsRequest request) {
         String method = request.method;
@@ -91,9 +102,10 @@
         }
         try {
             Method methodTarget = methodCache.get(method);
-            if (methodTarget != null) {
-                return (String) methodTarget.invoke(this, param);
-            }
+            if (methodTarget == null) {
+                return buildResult(502, "method not found", null);
+            }
+            return (String) methodTarget.invoke(this, param);
         } catch (Exception e) {
             Logger.error("MetaXJsInterface", "反射出错了.....", e);
         }
@@ -106,6 +118,11 @@
         Method.setAccessible(methods, true);
         for (Method method : methods) {
             methodCache.put(method.getName(), method);
+            // Only the methods meant for the page are reported; helpers such as buildResult are
+            // left out of the supported list.
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                jsMethods.put(method.getName(), method.getParameterTypes().length);
+            }
         }
     }
 
@@ -249,6 +266,25 @@
     }
 
     @JavascriptInterface
+    public String getSupportedMethods() {
+        // Lists every @JavascriptInterface method in name order with its parameter count, so a page
+        // can check for a newer method before calling it. Unlike getBaseParams, data is a nested
+        // JSON array rather than a string, so no second parse is needed.
+        JSONArray list = new JSONArray();
+        for (Map.Entry<String, Integer> entry : jsMethods.entrySet()) {
+            JSONObject item = new JSONObject();
+            try {
+                item.put("name", entry.getKey());
+                item.put("params", entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            list.put(item);
+        }
+        return successResponse(list);
+    }
+
+    @JavascriptInterface
     public String getSvipDesc() {
         InitConfig.SvipConfig svipConfig = SdkCore.getInstance().getInitConfig().svip;
         // Missing config or description falls back to "" inside a success result.
@@ -316,6 +352,16 @@
     @JavascriptInterface
     public String isLeCoinRechargeOpen() {
         return successResponse(0);
+    }
+
+    @JavascriptInterface
+    public String isMethodSupported(String name) {
+        // An empty name is rejected with 502; otherwise data is true only for a method the page may
+        // call, which helpers reachable through exec are not.
+        if (TextUtils.isEmpty(name)) {
+            return errorResponse();
+        }
+        return successResponse(jsMethods.containsKey(name));
     }
 
     @JavascriptInterface
